The start command is meant to start the app as Android would and print what the screen ends up showing. Many apps launch into a splash or routing activity that starts the real first screen and then finishes. Under Robolectric that second activity is only recorded and never built, so the command prints the finished launcher and its leftover tree instead of the screen a user would actually land on.

When the shown activity starts another activity of the same app, the command should move on to that activity. The old screen should go through the lifecycle it would on a device, and the output should describe the screen that is really showing.

Today `start` builds the activity named by the package's launch intent with `Robolectric.buildActivity(...).setup().get()`. It keeps that single `activity` for the rest of the method. The settle loop runs the main looper for a second per pass, dumps `activity.getWindow().getDecorView()` through `describe`, and stops when two dumps in a row match or twenty seconds pass. The print at the end always names `activity`, the launcher.

The gap comes from how Robolectric handles activity starts. When an activity calls `startActivity`, Robolectric does not build or show the target. It only records the intent in a queue that the test can drain. Take a launcher called Splash whose `onCreate` starts a main screen and calls `finish()`. It comes out of the loop as the answer: the output is "Splash" and whatever tree it inflated, perhaps a logo. The screen a user would reach is never created, its create and resume steps never see the served feeds or stored settings, and the command reports the wrong thing. A splash that forwards after a posted delay fails the same way, because the recorded intent appears only partway through the loop.

The fix has to live inside the settle loop, not just after `setup()`. A delayed forward only lands after some of the looper seconds have run. So after each `Harness.waitUntil(() -> false, 1000)` I drain the started-activity queue through `Shadows.shadowOf(activity).getNextStartedActivity()`. That call returns null once the queue is empty, which gives a simple while loop. If the queue held an activity of this app, I build it and make it the current screen before dumping.

I keep only intents that have a component whose package name equals `context.getPackageName()`. An implicit intent, or one aimed at another app such as a browser or a share sheet, cannot be built here: its class is not on the test classpath, and on a device it would open someone else's screen. Dropping those intents leaves the current screen as the answer, which is what the command does today. If one drain finds several in-app starts, I take the last, because on a device the last started activity sits on top.

Building a forwarded activity is exactly what building the launcher already does: load the component's class, narrow it with `asSubclass(Activity.class)`, pass the intent along, and call `setup()`. So that code moves into a small helper shared by the launcher and every later hop. The helper returns the `ActivityController`, not the activity, because the old screen needs its lifecycle driven. That needs an import of `org.robolectric.android.controller.ActivityController`, and `org.robolectric.Shadows` for the queue. Both come from the library the file already uses.

For the lifecycle I follow the order a device uses. The old activity pauses, the new one is created, started and resumed, and then the old one stops. If the old one has called `finish()`, which `isFinishing()` reports, it is also destroyed. I considered skipping the old controller entirely and just swapping activities. That would leave two activities resumed at once, and code in `onPause` or `onStop` that saves state or stops polling would never run. Those are the effects this command exists to reproduce.

The comparison must not mix the two screens. If the old tree and the new tree were compared, a forward would look like a change, and that part is harmless. But the new screen would then get only one pass before the loop could stop. So on a hop I set `before` to null and dump the new screen right away. The end condition `!shown.equals(before)` is then true, because a string never equals null, and the loop keeps going. On the next pass, `before` holds the new screen's first dump and the usual two-in-a-row rule applies. I chose this over resetting `shown` to the empty string. With that reset, a hop that lands right at the twenty-second cap would print the new activity's name over an empty tree. Dumping at once means the cap always prints a real tree of the screen it names.

The cap still bounds everything, because `end` is fixed before the loop starts and the hop does not move it. Two activities that keep starting each other, or a screen that reopens itself, still end with a print after twenty seconds rather than hanging the command. The launcher's own passes behave exactly as before: its first pass still compares against the empty string, so that comment stays true. The final print now names `controller.get()`, which is the launcher whenever nothing forwards, so output for apps without a splash does not change.

Here is an example under the current lines. Splash starts the main screen in `onCreate` and finishes. Pass one dumps Splash's tree against "", and pass two dumps the same tree again, so the loop stops. The output is "Splash" over the logo tree. Under the new lines, pass one drains the queue and finds the main screen's intent. Splash is paused, the main screen is set up, and Splash is stopped and destroyed because it is finishing. The main screen is dumped and `before` becomes null. The next pass compares two dumps of the main screen and stops once they match, so the output is the main screen's simple name over its own tree. Now take an app whose launcher only opens a link with an implicit view intent. The queue yields an intent with no component, it is dropped, and the output stays the launcher, as today.

The file's header comment says the command builds whichever activity the launch intent names and prints that activity. That is no longer the whole story, so it needs a sentence on following in-app starts, on the old screen's lifecycle, and on the comparison starting over. The comment about both setup calls happening before `setup()` stays true, because the helper is still called after `Harness.serveFeeds()` and `Harness.settings(...)`.

A check worth pinning down would use a launcher that starts a second activity and finishes. It should assert that the printed name is the second activity, and that the first one reached `onDestroy` while the second is resumed. A second case should start an out-of-app implicit intent and confirm the launcher is still what gets printed.

@@ -3,7 +3,10 @@
  * "false" into Booleans and keeps the others as strings, then starts the feeds and stores the
  * pairs before anything is built. It then builds whichever activity the package's launcher intent
  * names, runs the main looper in one-second steps until two dumps of the view tree in a row match
- * or twenty seconds pass, and prints the activity's simple name above that tree. describe turns
+ * or twenty seconds pass, and prints the activity's simple name above that tree. When the shown
+ * activity starts another activity of the same package, as a splash screen does, that one is
+ * built in its place, the old one is paused and stopped (and destroyed if it finished), and the
+ * comparison starts over on the new screen. describe turns
  * each visible view into an indented line with its id, class name and any text.
  */
 package com.quabera.walkthroughapp;
@@ -20,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileReader;
 import java.io.Reader;
@@ -58,8 +63,7 @@
 
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        ActivityController<? extends Activity> controller = build(launcher);
 
         // The screen has settled when a second of running shows nothing new.
         String shown = "";
@@ -71,11 +75,51 @@
             // A condition that is never true makes waitUntil run the main looper for the whole
             // second, so posted results can land before the next dump.
             Harness.waitUntil(() -> false, 1000);
+            Intent next = forwarded(controller.get(), context);
+            if (next != null) {
+                // As on a device, the old screen pauses before the new one comes up and stops
+                // after it; a screen that called finish() is destroyed as well.
+                ActivityController<? extends Activity> old = controller;
+                old.pause();
+                controller = build(next);
+                old.stop();
+                if (old.get().isFinishing()) {
+                    old.destroy();
+                }
+                // The new screen starts its own comparison: a null before never equals its first
+                // dump, so the next pass compares two dumps of the new screen.
+                before = null;
+            }
             // The first pass compares with the empty string, so at least two passes run unless the
             // tree itself renders empty.
-            shown = describe(activity.getWindow().getDecorView(), "");
+            shown = describe(controller.get().getWindow().getDecorView(), "");
         } while (!shown.equals(before) && System.currentTimeMillis() < end);
-        System.out.println(activity.getClass().getSimpleName() + "\n" + shown);
+        System.out.println(controller.get().getClass().getSimpleName() + "\n" + shown);
+    }
+
+    /**
+     * The last activity of this package started since the previous call, or null. Intents with
+     * no component or for another package are dropped, since only the app's own activities can be
+     * built here; on a device the last one started is the one on top.
+     */
+    private static Intent forwarded(Activity activity, Context context) {
+        Intent found = null;
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(context.getPackageName())) {
+                found = next;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the activity the intent names and takes it through create, start and resume.
+     */
+    private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
     /**
